The job-results directions offer the Today action only as two positional booleans followed by a content ID. A caller can set both flags to true, and nothing here stops it. The existing comment admits this and leaves the outcome to the delegate. Swapping the two flags at a call site also compiles without complaint. Callers need a way to say plainly where Today should land: the screen itself, an article, or a case study. That form should make the both-flags state impossible to express. The existing boolean method must keep working unchanged.

The Today action here is a thin forwarder. actionMobileNavigationToTodayFragment takes todayToArticle, todayToCaseStudy and contentId, and passes all three unchanged to MobileNavigationDirections.toTodayFragment. Its own comment says that setting both booleans true is not rejected and that the delegate alone decides how they combine. In practice the caller chooses one of three landings: plain Today, an article, or a case study. The signature, though, allows four combinations of flags, and one of them has no clear meaning.

Two boolean parameters side by side have a second weakness. The compiler cannot tell them apart, so a call written as (true, false, id) where (false, true, id) was meant compiles and runs, and the user lands on the wrong kind of content. The file already warns about this kind of risk in other places: the link/postId pair, the three String arrays of the playlist action, and the web view and my-feed actions whose booleans sit in different positions. So positional confusion is a recognised problem in this class.

I want to add a second entry point that takes a small enum with three constants, TODAY, ARTICLE and CASE_STUDY, and the content ID. The enum is nested in the directions class, so a caller has nothing extra to import beyond the class they already use. Each constant carries the pair of flags it stands for, as two private final booleans set in its constructor. No constant pairs true with true, so the invalid combination cannot be written through this path at all.

Several other approaches suggest themselves from the code. One is to reject both-true in the existing boolean method. That changes what current callers get today, and it turns a silent navigation into an exception, which is not what is being asked for. Another is two or three separate named methods, one per landing. That would work, but it leaves a caller who holds the landing as data, such as a value taken from a notification or a card type, to write its own switch. One method driven by a value covers both kinds of caller. A third option is to move the logic into MobileNavigationDirections. That reaches beyond this file, and the delegate's current contract of accepting both flags has to stay as it is.

The new method keeps the existing name, actionMobileNavigationToTodayFragment, and overloads it with (TodayLanding, String). The arities differ, two parameters against three, so the overloads never compete. Every existing three-argument call keeps binding to the boolean version and gets exactly the same object as before. The return type is the same ActionMobileNavigationToTodayFragment, so a caller can switch forms without touching what it does with the result.

The body reads landing.todayToArticle and landing.todayToCaseStudy and passes them, with contentId, to the same toTodayFragment factory. Reading the flags from the enum avoids a switch statement that would need a default branch. It also keeps each mapping next to the constant it belongs to, so adding a landing later means writing one constructor call with its pair of flags.

Some examples make the difference concrete. Today a caller writing actionMobileNavigationToTodayFragment(true, true, "42") reaches toTodayFragment(true, true, "42"), and what happens next depends on the delegate. That call still behaves exactly the same afterwards. With the new form, actionMobileNavigationToTodayFragment(TodayLanding.ARTICLE, "42") reaches toTodayFragment(true, false, "42"), and TodayLanding.CASE_STUDY with "7" reaches toTodayFragment(false, true, "7"). TodayLanding.TODAY with null reaches toTodayFragment(false, false, null), which is what a plain open of the Today screen passes now.

TODAY with a non-null contentId is an edge case. The enum yields false and false, and contentId is still forwarded as given. The receiving screen probably ignores a content ID when neither flag is set. I do not want this method to quietly drop or check the ID, because the rest of the class forwards nullable strings without checks and the delegate already accepts that combination. The Javadoc says that contentId is forwarded unchanged.

A null landing is another edge case. I mark the parameter @NonNull because every landing has a constant, including the plain one. If null slipped through anyway, the field access on it would throw a NullPointerException at the call rather than navigating somewhere arbitrary. That is acceptable for an argument that is documented as required, and I add no special handling for it.

Some comments have to change with this. The file header says that each method passes its arguments positionally to one factory and adds no checks or defaults, and it also says the class holds no state. Once the overload exists, the first claim is no longer true for every method. I reword the header to name the overload as the one method that translates a value before delegating, and to note the enum constants. The comment on the boolean method stays accurate, so I keep it and add a pointer to the landing-based form for callers that want the both-true case ruled out.

Nothing else in the class refers to the Today flags. The article and case study detail actions open those screens directly rather than through Today, so they are a separate route and stay as they are. The web view and my-feed actions also have paired booleans, but I do not know their semantics well enough to give them named values, and this change is only about the Today landing.

A test should cover the three constants, checking that each produces the expected pair of flags, and that contentId reaches the action unchanged, including null. A separate case should confirm that the boolean overload still forwards (true, true, id) unchanged, so the old behaviour is pinned down and cannot shift quietly. If the generated action exposes its arguments, the test can read them back from the returned object. Otherwise it can compare getArguments() against a direct call to toTodayFragment with the expected flags.

@@ -1,9 +1,11 @@
 /*
  * Exposes to the job-results screen the same set of navigation actions as its sibling result
- * screens, as static methods that return NavDirections. Each method passes its arguments
- * positionally to one factory on MobileNavigationDirections and returns that object untouched,
- * adding no checks or defaults. No action ID is referenced locally, so renaming a destination only
- * requires changes in MobileNavigationDirections. The class holds no state.
+ * screens, as static methods that return NavDirections. Apart from the Today overload that takes a
+ * TodayLanding, each method passes its arguments positionally to one factory on
+ * MobileNavigationDirections and returns that object untouched, adding no checks or defaults. That
+ * overload only turns its landing into the two Today flags before calling the same factory. No
+ * action ID is referenced locally, so renaming a destination only requires changes in
+ * MobileNavigationDirections. The class holds no state beyond the constant TodayLanding values.
  */
 package com.lanvirex.marcel.ui.feature.explore.ui;
 
@@ -21,6 +23,27 @@
   }
 
   /**
+   * Where the Today screen should land once it opens. Each value stands for one legal pair of the
+   * Today flags, so at most one of todayToArticle and todayToCaseStudy is ever set from it.
+   */
+  public enum TodayLanding {
+    /** The Today screen itself; both flags are false. */
+    TODAY(false, false),
+    /** The article named by contentId; only todayToArticle is set. */
+    ARTICLE(true, false),
+    /** The case study named by contentId; only todayToCaseStudy is set. */
+    CASE_STUDY(false, true);
+
+    private final boolean todayToArticle;
+    private final boolean todayToCaseStudy;
+
+    TodayLanding(boolean todayToArticle, boolean todayToCaseStudy) {
+      this.todayToArticle = todayToArticle;
+      this.todayToCaseStudy = todayToCaseStudy;
+    }
+  }
+
+  /**
    * Either string may be null; a caller that searches by query only can pass null for
    * categoryExtra.
    */
@@ -56,12 +79,23 @@
 
   /**
    * The argument order is boolean, boolean, then contentId. Setting both booleans true is not
-   * rejected here, and the delegate alone decides how they combine.
+   * rejected here, and the delegate alone decides how they combine. Callers that want that case
+   * ruled out can use the overload taking a TodayLanding instead.
    */
   @NonNull
   public static MobileNavigationDirections.ActionMobileNavigationToTodayFragment actionMobileNavigationToTodayFragment(
       boolean todayToArticle, boolean todayToCaseStudy, @Nullable String contentId) {
     return MobileNavigationDirections.toTodayFragment(todayToArticle,todayToCaseStudy,contentId);
+  }
+
+  /**
+   * Picks the two Today flags from landing, so they can never both be true. contentId is passed
+   * on unchanged, even for TodayLanding.TODAY.
+   */
+  @NonNull
+  public static MobileNavigationDirections.ActionMobileNavigationToTodayFragment actionMobileNavigationToTodayFragment(
+      @NonNull TodayLanding landing, @Nullable String contentId) {
+    return MobileNavigationDirections.toTodayFragment(landing.todayToArticle,landing.todayToCaseStudy,contentId);
   }
 
   @NonNull
